Each tile carries both an id and an apiId, but only the id can be turned back into a tile. Code that holds an apiId such as "directQuestions" has to build every tile and compare. The set of known tiles is also written out twice, once for lookup and once for display order, so a tile entered in only one place goes missing without any error. Callers should be able to get a tile from its apiId, and lookup and display order should always cover the same tiles. Existing ids, apiIds, order and null results must stay as they are.

Each tile has two keys, id and apiId. The companion object can go from an id to a tile through get, but nothing there goes from an apiId to a tile. The apiId values exist only as string literals in the super constructor calls, for example "directQuestions" next to ApprovalPage.AtMentionsMe(). The companion object therefore has no apiId to compare against until a tile has been built.

A caller that holds an apiId can work around this today. It walks getSortedList, maps every id through get and compares the apiId of each result. That builds up to ten tiles, each with its own ApprovalPage, in order to keep one of them. It also makes every such caller repeat a search that belongs beside get.

The second weakness is that the set of tiles is spelled out twice. The when in get has ten branches, and the listOf in getSortedList has ten ids in a different order. The header comment admits the cost: a new tile needs a branch in one and an entry in the other, or it will not appear. The compiler checks neither, because the when is over a String and has an else that yields null.

The consequence is silent. ApprovalHomeFragment filters getSortedList by the enabled ids and passes the rest through get with mapNotNull. An id that is in the list but has no branch simply drops out there, and a tile that has a branch but is not in the list is never considered. Both mistakes look like a tile that is not enabled, which makes them hard to trace.

Adding a lookup by apiId as a second when would make this worse, since there would then be three enumerations to keep in step. I prefer to solve both problems with one private table, entries, whose rows hold the id, the apiId and the constructor of a tile. get, getByApiId and getSortedList all read that table, so they cannot disagree about which tiles exist. The order of the rows is the display order.

The table must not hold finished tiles. get now returns a new object on every call, and its comment says so, so a table of instances would hand the same tile and the same page to every caller. It would also construct subclasses while their superclass is still being initialised, which is a fragile moment to do it. Holding a constructor reference such as ::AtMentionsMe avoids both problems, because nothing is built until a lookup succeeds.

The table needs each apiId without building the tile, so the literals have to be available outside the subclasses. I give each one a constant with the prefix API_ID_, following the existing ID_ constants, and use it both in the subclass and in the row. The strings themselves are unchanged, which matters because the other side of an API probably depends on them. Writing the literals again in the table would only create a new pair of values that could drift apart.

Take get("observedByMe") as a first example. Under the present lines the when reaches the ID_OBSERVED_BY_ME branch and returns a new ObservedByMe. Under the new lines the search finds the row with that id and calls its constructor, which again gives a new ObservedByMe. Two calls still give two separate objects.

Now take the string "directQuestions". Passed to get it yields null today, and it still does, because no row has it as an id. Passed to getByApiId it finds the first row and returns a new AtMentionsMe. The reverse mix-up is just as clear: getByApiId("atMentionsMe") returns null. I keep the two lookups separate rather than letting get accept either key, because get would then start returning tiles for strings that it rejects now.

ID_WAITING_ON_ME needs care. It is declared, but it has no branch in get and no place in getSortedList, so get("waitingOnMe") returns null. I give it no row, so both facts hold afterwards. It also gets no apiId constant, since there is no tile to take a value from. The comment above the companion object explains this case in terms of branches, so it has to speak of rows instead.

getSortedList must keep its exact order, which is not the order of the branches in get. Upcoming approvals come before past ones, and CompletedSubmitter sits eighth, after ObservedByMe. I therefore order the rows by the present list and not by the present when. The function still builds a fresh list on each call, now by mapping the rows to their ids, and its return type remains List<String>.

Compatibility for callers is simple. The signatures of get and getSortedList do not change, and the subclasses keep their constructors without arguments. ApprovalGuidedHomeActivity creates CompletedSubmitter directly and ApprovalPageFragment creates ContainsUserMessages directly, so both go on working and still receive the same apiId. What is new for callers is getByApiId and the public API_ID_ constants. Both lookups scan ten rows at most, so I see no reason for a separate map per key.

One risk remains: a row could pair an id with the wrong constructor or the wrong apiId, and the compiler would accept it because the types match. A test should walk getSortedList, call get for each id and check that the tile reports that same id. It should then pass the tile's apiId to getByApiId and check that the result has the same id. That round trip catches any crossed row, and it also catches a duplicate apiId, because the search returns the first match.

Further tests should pin the full order of the ten ids as literal strings, so that moving a row becomes a deliberate decision. They should check that get("waitingOnMe") and an unknown apiId both return null, and that two lookups of the same key return different objects with different pages. The header comment also has to change, since a new tile then needs its two constants, a subclass and a single row. Forgetting that row still hides the tile, but it now does so consistently in all three functions.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of approval list tiles, where each subclass binds one string id to its
  * title and subtitle string resources, an icon, an apiId key and the ApprovalPage it opens. The
- * companion object turns a stored id back into a fresh tile through get, and gives the display
- * order through getSortedList. Callers can walk getSortedList and map each id through get. A new
- * tile needs an id constant, a subclass, a branch in get and an entry in the sorted list, or it
- * will not appear.
+ * companion object turns a stored id or an apiId back into a fresh tile through get and
+ * getByApiId, and gives the display order through getSortedList. Callers can walk getSortedList
+ * and map each id through get. A new tile needs its two id constants, a subclass and one row in
+ * entries, or it will not appear.
  */
 package com.selsavan.taka.model
 
@@ -38,7 +38,7 @@
         R.string.approval_tile_at_mention,
         R.string.approval_tile_at_mention_description,
         R.drawable.ic_phosphor_at,
-        "directQuestions",
+        API_ID_AT_MENTIONS_ME,
         ApprovalPage.AtMentionsMe()
     )
 
@@ -47,7 +47,7 @@
         R.string.approval_tile_has_messages,
         R.string.approval_tile_has_messages_description,
         R.drawable.ic_phosphor_chats,
-        "conversations",
+        API_ID_CONTAINS_USER_MESSAGES,
         ApprovalPage.ContainsUserMessages()
     )
 
@@ -56,7 +56,7 @@
         R.string.approval_tile_sentback,
         R.string.approval_tile_sentback_description,
         R.drawable.ic_phosphor_arrowbendupleft_fill,
-        "sentBack",
+        API_ID_SENT_BACK_BY_ME_ACTIVE,
         ApprovalPage.SentBackByMeActive()
     )
 
@@ -65,7 +65,7 @@
         R.string.approval_tile_submitted,
         R.string.approval_tile_submitted_description,
         R.drawable.ic_phosphor_clipboardlist,
-        "yourSubmissions",
+        API_ID_SUBMITTED_BY_ME,
         ApprovalPage.SubmittedByMe()
     )
 
@@ -74,7 +74,7 @@
         R.string.approval_tile_completed_submitter,
         R.string.approval_tile_completed_submitter_description,
         R.drawable.ic_phosphor_clipboardlistcomplete,
-        "completedSubmissions",
+        API_ID_COMPLETED_SUBMITTER,
         ApprovalPage.CompletedSubmitter()
     )
 
@@ -83,7 +83,7 @@
         R.string.approval_tile_your_approvals,
         R.string.approval_tile_your_approvals_description,
         R.drawable.ic_phosphor_arrowbendupright_fill,
-        "yourApprovals",
+        API_ID_WAITING_ON_OTHERS_APPROVER_PAST,
         ApprovalPage.WaitingOnOthersApproverPast()
     )
 
@@ -92,7 +92,7 @@
         R.string.approval_tile_upcoming,
         R.string.approval_tile_upcoming_description,
         R.drawable.ic_phosphor_archivetray,
-        "upcoming",
+        API_ID_WAITING_ON_OTHERS_APPROVER_UPCOMING,
         ApprovalPage.WaitingOnOthersApproverUpcoming()
     )
 
@@ -101,7 +101,7 @@
         R.string.approval_tile_observing,
         R.string.approval_tile_observing_description,
         R.drawable.ic_phosphor_eye,
-        "observing",
+        API_ID_OBSERVED_BY_ME,
         ApprovalPage.ObservedByMe()
     )
 
@@ -110,7 +110,7 @@
         R.string.approval_tile_completed_approver,
         R.string.approval_tile_completed_approver_description,
         R.drawable.ic_phosphor_checkcircle,
-        "completedApprovals",
+        API_ID_COMPLETED_APPROVER,
         ApprovalPage.CompletedApprover()
     )
 
@@ -119,14 +119,14 @@
         R.string.approval_tile_completed_observer,
         R.string.approval_tile_completed_observer_description,
         R.drawable.ic_phosphor_eyecheck,
-        "completedObserved",
+        API_ID_COMPLETED_OBSERVER,
         ApprovalPage.CompletedObserver()
     )
 
     /**
-     * These constants are the only keys that get recognises. ID_WAITING_ON_ME is declared, but it
-     * matches no branch in get and is absent from getSortedList, so get("waitingOnMe") returns
-     * null.
+     * The ID_ constants are the keys for get, and the API_ID_ constants are those for getByApiId.
+     * ID_WAITING_ON_ME is declared, but it has no row in entries and no apiId, so it is absent
+     * from getSortedList and get("waitingOnMe") returns null.
      */
     companion object {
         const val ID_AT_MENTIONS_ME = "atMentionsMe"
@@ -141,45 +141,70 @@
         const val ID_COMPLETED_APPROVER = "completedApprover"
         const val ID_COMPLETED_OBSERVER = "completedObserver"
 
+        const val API_ID_AT_MENTIONS_ME = "directQuestions"
+        const val API_ID_CONTAINS_USER_MESSAGES = "conversations"
+        const val API_ID_SENT_BACK_BY_ME_ACTIVE = "sentBack"
+        const val API_ID_SUBMITTED_BY_ME = "yourSubmissions"
+        const val API_ID_COMPLETED_SUBMITTER = "completedSubmissions"
+        const val API_ID_WAITING_ON_OTHERS_APPROVER_PAST = "yourApprovals"
+        const val API_ID_WAITING_ON_OTHERS_APPROVER_UPCOMING = "upcoming"
+        const val API_ID_OBSERVED_BY_ME = "observing"
+        const val API_ID_COMPLETED_APPROVER = "completedApprovals"
+        const val API_ID_COMPLETED_OBSERVER = "completedObserved"
+
+        /**
+         * One row of entries. It holds the constructor of the tile and not a tile, so that every
+         * lookup can build its own object and loading this class builds none.
+         */
+        private class Entry(
+            val id: String,
+            val apiId: String,
+            val create: () -> ApprovalRelevantTile
+        )
+
+        // Every tile that can be looked up, in display order
+        private val entries = listOf(
+            Entry(ID_AT_MENTIONS_ME, API_ID_AT_MENTIONS_ME, ::AtMentionsMe),
+            Entry(ID_CONTAINS_USER_MESSAGES, API_ID_CONTAINS_USER_MESSAGES, ::ContainsUserMessages),
+            Entry(ID_SENT_BACK_BY_ME_ACTIVE, API_ID_SENT_BACK_BY_ME_ACTIVE, ::SentBackByMeActive),
+            Entry(ID_SUBMITTED_BY_ME, API_ID_SUBMITTED_BY_ME, ::SubmittedByMe),
+            Entry(
+                ID_WAITING_ON_OTHERS_APPROVER_UPCOMING,
+                API_ID_WAITING_ON_OTHERS_APPROVER_UPCOMING,
+                ::WaitingOnOthersApproverUpcoming
+            ),
+            Entry(
+                ID_WAITING_ON_OTHERS_APPROVER_PAST,
+                API_ID_WAITING_ON_OTHERS_APPROVER_PAST,
+                ::WaitingOnOthersApproverPast
+            ),
+            Entry(ID_OBSERVED_BY_ME, API_ID_OBSERVED_BY_ME, ::ObservedByMe),
+            Entry(ID_COMPLETED_SUBMITTER, API_ID_COMPLETED_SUBMITTER, ::CompletedSubmitter),
+            Entry(ID_COMPLETED_APPROVER, API_ID_COMPLETED_APPROVER, ::CompletedApprover),
+            Entry(ID_COMPLETED_OBSERVER, API_ID_COMPLETED_OBSERVER, ::CompletedObserver)
+        )
+
         /**
          * Get the object for the tile provided
          */
         fun get(id: String): ApprovalRelevantTile? {
             // Builds a new tile object on every call rather than returning a shared instance. Any
-            // id not listed falls to else and yields null, so callers must handle the null.
-            return when (id) {
-                ID_AT_MENTIONS_ME -> AtMentionsMe()
-                ID_CONTAINS_USER_MESSAGES -> ContainsUserMessages()
-                ID_SENT_BACK_BY_ME_ACTIVE -> SentBackByMeActive()
-                ID_SUBMITTED_BY_ME -> SubmittedByMe()
-                ID_COMPLETED_SUBMITTER -> CompletedSubmitter()
-                ID_WAITING_ON_OTHERS_APPROVER_PAST -> WaitingOnOthersApproverPast()
-                ID_WAITING_ON_OTHERS_APPROVER_UPCOMING -> WaitingOnOthersApproverUpcoming()
-                ID_OBSERVED_BY_ME -> ObservedByMe()
-                ID_COMPLETED_APPROVER -> CompletedApprover()
-                ID_COMPLETED_OBSERVER -> CompletedObserver()
-                else -> null
-            }
+            // id without a row in entries yields null, so callers must handle the null.
+            return entries.firstOrNull { it.id == id }?.create?.invoke()
         }
 
-        // Returns ten ids in display order, which differs from declaration order: upcoming
-        // approvals come before past ones, and the three completed tiles are grouped after
-        // ObservedByMe. For example, CompletedSubmitter is declared fifth but sits eighth here.
-        // Every id in this list has a branch in get, so mapping the list through get yields no
-        // nulls.
+        /**
+         * Get the object for the tile with the apiId provided, or null if no tile has it
+         */
+        fun getByApiId(apiId: String): ApprovalRelevantTile? {
+            return entries.firstOrNull { it.apiId == apiId }?.create?.invoke()
+        }
+
+        // Returns the ids in display order, which is the order of the rows in entries and differs
+        // from the declaration order of the subclasses. get reads the same rows, so mapping the
+        // list through get yields no nulls.
         fun getSortedList(): List<String> {
-            return listOf(
-                ID_AT_MENTIONS_ME,
-                ID_CONTAINS_USER_MESSAGES,
-                ID_SENT_BACK_BY_ME_ACTIVE,
-                ID_SUBMITTED_BY_ME,
-                ID_WAITING_ON_OTHERS_APPROVER_UPCOMING,
-                ID_WAITING_ON_OTHERS_APPROVER_PAST,
-                ID_OBSERVED_BY_ME,
-                ID_COMPLETED_SUBMITTER,
-                ID_COMPLETED_APPROVER,
-                ID_COMPLETED_OBSERVER
-            )
+            return entries.map { it.id }
         }
     }
 
